Login, register, logout and pay events go to the plug-in manager as soon as they arrive, even though the plug-ins are only set up once the configuration result comes back. An event that comes in during that window reaches plug-ins that are not ready, so a login or payment can go unseen by them. Events from before that point should wait, then reach the plug-ins in arrival order once they are set up and before observers are notified. After a package error, waiting and later events should be dropped; any other result leaves them waiting. Once the plug-ins are ready, events should pass straight through as today.

The class has two jobs that meet in an awkward place. It drives startup, and it forwards account and payment events to PlugManager. The startup side is asynchronous: the privacy dialog, the permission request and the configuration request all come before onConfigSDK, and only the branch for result 1 calls initOnActivity on PlugManager. The forwarding side knows nothing of this. loginCallBack, registerCallBack, logoutCallBack and payCallBack each call PlugManager directly, whatever stage startup has reached.

So there is a window, from the creation of the object until initOnActivity returns, in which an event goes to plug-ins that have not been given their activity. What PlugManager does with such a call still has to be checked, but it is probably either ignored or handled by a plug-in in a half-built state. Neither is good for a login, and it is worse for a payment, since a plug-in that misses a pay event has no second chance to see it.

The window is reachable from how the program starts up. PritatixSDK builds a PritatixCommon with its init callback and calls initSDk on it, which returns long before the configuration result is in. The forwarding methods are public and usable from the moment the object exists, so nothing on this side prevents an early event. How often one really happens depends on the services that raise them, and I do not need to know that to see that the ordering is left to chance.

Take a concrete case. A login with the message "A" arrives while the configuration request is still running, followed by a payment with the message "B". Under the present lines PlugManager receives login("A") and pay("B") at once, and initOnActivity runs afterwards. With the new behaviour both are kept, result 1 arrives, initOnActivity runs, and then PlugManager receives login("A") followed by pay("B"). If the same two events arrive after startup, both versions call PlugManager immediately with the same strings.

I put a small gate between the four forwarding methods and PlugManager. It has three states: holding, open and closed. While holding it queues each event together with its message; when open it delivers directly; when closed it drops. The alternative of a plain ready flag checked in each method would only let me drop early events, not keep them, and it would repeat the same branch four times. One queue is also what preserves order across different kinds of event, which four separate lists would not.

Each kind of event becomes an enum constant that knows its own PlugManager call. That keeps the pairing of event and delivery in one place, and it means a held event and a direct one go through exactly the same code. Storing Runnable objects would also work, but every forwarding method would then carry an anonymous class in this file's style, even in the common case where nothing needs to be held.

The place of the release matters. It comes straight after initOnActivity and before setChanged, so the plug-ins see the earlier events before observers hear that configuration is complete. An observer may well raise events of its own in response, and those must not overtake a login that has been waiting since before the configuration arrived. Releasing at the end of the branch would allow exactly that reversal, or force new events to queue behind old ones for longer than needed.

Threads need care. The configuration branch runs on the UI thread, but the forwarding methods probably get called from network or payment threads too. The state and the queue are therefore guarded by one lock. I do not hold that lock while calling into PlugManager, because a plug-in can do anything during delivery, including waiting on another thread that is itself trying to raise an event.

Delivering outside the lock brings an ordering risk, and the release loop is shaped around it. It takes one event at a time and opens the gate only when it finds the queue empty, both under the same lock. An event that arrives while "A" is being delivered is still queued, so it comes after everything already waiting. If a plug-in raises a new event from within a delivery, that one joins the queue too and is delivered by the same loop, rather than nesting inside the first.

One visible difference follows from this: an event that waited is delivered on the UI thread, not on the thread that raised it. That seems right to me, since initOnActivity has just run there as well. Events that arrive once the gate is open keep their caller's thread, as they do today.

For result 2 the class already reports false to mCallback and shows a dialog that ends the process. Holding on to events there serves nothing, and passing them to plug-ins that were never set up would be the very fault I am removing. The gate closes before mCallback is called, so that anything the game does in response to the false result is already covered. Waiting events are cleared at the same moment, and later ones are ignored.

Results other than 1 and 2 do nothing in onConfigSDK, and I leave that alone. The consequence for events is that they keep waiting, since the plug-ins are still not set up and a later success can still arrive. I considered a limit on the queue, but these events come from a person logging in or paying, so the number stays small, and a limit would bring back silent loss. A second result 1 is harmless: the queue is empty, the loop finds nothing and the gate stays open. If a result 1 follows a package error, the gate opens again.

The message needs no checking here. ArrayDeque refuses null elements, but what goes into it is the wrapper around event and message, so a null message is held and handed over just as the direct call hands it over now. The callback argument is still ignored, and the comment in loginCallBack needs to say that the message may wait before it reaches PlugManager. The class description and the comment at the top of onConfigSDK also need to mention the waiting, because the sequence they describe gains a step.

Tests should pin down the order above all: a login and a payment raised before result 1 reach PlugManager after initOnActivity, in that order, and before an observer is notified. Further cases worth having are an event raised from inside a delivery, which must come after those already waiting, an event before and after result 2, neither of which may be delivered, an unlisted result followed by result 1, where the waiting event must survive, and an event after startup, which must be delivered before the forwarding method returns.

@@ -6,6 +6,8 @@
  * afterRequestPermission. That step asks SdkConfigManager for config, and the result arrives in
  * onConfigSDK on the UI thread. Result 1 sets up URLs, IP checking and plug-ins and then notifies
  * observers, while result 2 reports false to mCallback and shows a dialog that ends the process.
+ * Account and payment events that arrive before the plug-ins are set up are held; result 1 hands
+ * them on in arrival order before the observers are notified, and result 2 drops them.
  */
 package com.pritatix.sdk;
 
@@ -32,7 +34,9 @@
 import com.pritatix.sdk.util.SharedPreferencesUtil;
 import com.pritatix.sdk.view.PrivacyPolicyIndexDialog;
 
+import java.util.ArrayDeque;
 import java.util.Observable;
+import java.util.Queue;
 
 public class PritatixCommon extends Observable implements CallBackService {
 
@@ -52,6 +56,12 @@
 	 * does not call it.
 	 */
 	public Callable<Boolean> mCallback;
+
+	/**
+	 * Every account and payment event goes through here on its way to PlugManager, so that none
+	 * of them reaches the plug-ins before initOnActivity has run.
+	 */
+	private final PlugEventGate plugEvents = new PlugEventGate();
 
 	public PritatixCommon(Callable<Boolean> mCallback) {
 		this.mCallback = mCallback;
@@ -84,7 +94,8 @@
 	 */
 	public void onConfigSDK(final int result) {
 		// Posted to the UI thread because the error branch builds and shows a dialog. Results
-		// other than 1 and 2 do nothing.
+		// other than 1 and 2 do nothing, so events that are waiting for the plug-ins keep waiting
+		// for a later success.
 		mActivity.runOnUiThread(new Runnable() {
 
 			@Override
@@ -102,6 +113,11 @@
 					// 初始化插件SDK
 					PlugManager.getInstance().initOnActivity(mActivity);
 
+					// 补发插件初始化之前收到的事件
+					// Done before the observers are notified, so that events they raise in
+					// response cannot overtake the ones already waiting.
+					plugEvents.release();
+
 					// 通知观察者配置已完成
 					setChanged();
 					// setChanged must come first; without it Observable.notifyObservers does
@@ -117,6 +133,9 @@
 					}
 
 				} else if (result == 2) {
+					// The plug-ins are not going to be set up, so waiting events are dropped.
+					// Closed before the callback, which may itself lead to new events.
+					plugEvents.close();
 					if (mCallback != null) {
 						mCallback.call(false);
 					}
@@ -262,8 +281,9 @@
     @Override
     public void loginCallBack(final String msg, final IPritaTixCallback callback) {
         // The callback argument is ignored here and in the other forwarding methods; only the
-        // message string reaches PlugManager.
-        PlugManager.getInstance().login(msg);
+        // message string reaches PlugManager, at once if the plug-ins are set up and otherwise
+        // when they are.
+        plugEvents.submit(PlugEvent.LOGIN, msg);
 	}
 
     /**
@@ -271,7 +291,7 @@
      */
     @Override
     public void registerCallBack(final String msg, final IPritaTixCallback callback) {
-        PlugManager.getInstance().register(msg);
+        plugEvents.submit(PlugEvent.REGISTER, msg);
 	}
 
     /**
@@ -279,7 +299,7 @@
      */
     @Override
     public void logoutCallBack(final String msg, final IPritaTixCallback callback) {
-        PlugManager.getInstance().logout(msg);
+        plugEvents.submit(PlugEvent.LOGOUT, msg);
 	}
 
     /**
@@ -301,7 +321,130 @@
      */
     @Override
     public void payCallBack(final String msg, final IPritaTixCallback callback) {
-        PlugManager.getInstance().pay(msg);
+        plugEvents.submit(PlugEvent.PAY, msg);
     }
 
+    /**
+     * The events that plug-ins are told about, each with the PlugManager call that delivers it.
+     */
+    private enum PlugEvent {
+
+        LOGIN {
+            @Override
+            void deliver(String msg) {
+                PlugManager.getInstance().login(msg);
+            }
+        },
+
+        REGISTER {
+            @Override
+            void deliver(String msg) {
+                PlugManager.getInstance().register(msg);
+            }
+        },
+
+        LOGOUT {
+            @Override
+            void deliver(String msg) {
+                PlugManager.getInstance().logout(msg);
+            }
+        },
+
+        PAY {
+            @Override
+            void deliver(String msg) {
+                PlugManager.getInstance().pay(msg);
+            }
+        };
+
+        abstract void deliver(String msg);
+    }
+
+    /**
+     * An event waiting for the plug-ins, together with its message. The message may be null.
+     */
+    private static class HeldEvent {
+
+        private final PlugEvent event;
+        private final String msg;
+
+        HeldEvent(PlugEvent event, String msg) {
+            this.event = event;
+            this.msg = msg;
+        }
+
+        void deliver() {
+            event.deliver(msg);
+        }
+    }
+
+    /**
+     * Stands between the event callbacks and PlugManager. Events may be submitted from any
+     * thread; release and close are called by onConfigSDK on the UI thread.
+     */
+    private static class PlugEventGate {
+
+        private enum State {
+            /** The plug-ins are not set up yet; events are queued. */
+            HOLDING,
+            /** The plug-ins are set up; events go straight through. */
+            OPEN,
+            /** The package was rejected; events are dropped. */
+            CLOSED
+        }
+
+        /**
+         * Waiting events in arrival order. Also the lock for itself and for state.
+         */
+        private final Queue<HeldEvent> held = new ArrayDeque<HeldEvent>();
+
+        private State state = State.HOLDING;
+
+        /**
+         * Delivers, queues or drops the event, depending on how far startup has come.
+         */
+        void submit(PlugEvent event, String msg) {
+            synchronized (held) {
+                if (state == State.HOLDING) {
+                    held.add(new HeldEvent(event, msg));
+                    return;
+                }
+                if (state == State.CLOSED) {
+                    return;
+                }
+            }
+            // Outside the lock, because a plug-in may wait for a thread that submits an event.
+            event.deliver(msg);
+        }
+
+        /**
+         * Delivers the waiting events in order and then lets later ones straight through.
+         */
+        void release() {
+            while (true) {
+                HeldEvent next;
+                synchronized (held) {
+                    next = held.poll();
+                    if (next == null) {
+                        // Opened only once nothing is waiting, so an event that arrives during a
+                        // delivery is queued behind the others instead of overtaking them.
+                        state = State.OPEN;
+                        return;
+                    }
+                }
+                next.deliver();
+            }
+        }
+
+        /**
+         * Drops the waiting events and all later ones, unless a later success releases the gate.
+         */
+        void close() {
+            synchronized (held) {
+                held.clear();
+                state = State.CLOSED;
+            }
+        }
+    }
+
 }
